The team game tests check the countdown at a single point, one second in, and check the recorded questions only at the two extremes: every built-in question reached, or only the opening one. A countdown that skips or repeats a second later in the game, or that stops the game early, would pass. So would a game ended part way that drops or repeats questions. I want coverage of the countdown second by second while the game runs, and of a game ended after a few presses of Next that records exactly the questions reached. Repeated steps should be shared rather than written out in each test.

The file drives the team game through Robolectric. Each test starts the activity, sometimes presses Next, and then calls endGame or, in one case, leaves by Back. That helper idles the main looper for GAME_SECONDS plus two seconds. It asserts that isRunning is false, follows the next intent to ResultsActivity and returns the GameResultModel carried under "gameEndModel". The first test presses Next until every built-in question has shown and idles one second. It then checks that txtTimer reads GAME_SECONDS minus 1, which shows that Next does not reset the shared timer. After the game ends it compares the recorded questions with the built-in ones as sets. The second test reports an ad failure and checks that exactly one question is recorded.

The timer is checked at only one moment. One second in, it must read GAME_SECONDS minus 1, and after GAME_SECONDS plus 2 seconds the game must no longer be running. Nothing between those two moments is checked. A countdown that drops two on some tick, or that sets isRunning to false several seconds early, would still pass both checks, as long as the game is over by the time endGame looks. The shared countdown is the whole point of the team mode, so its steady progress deserves its own case.

The question record has a similar gap. Zero presses of Next give one question, and all presses give the full built-in set, compared as sets. A game ended in the middle is never checked. Suppose pressing Next recorded a question twice, or failed to record the last one shown before time ran out. The full-set comparison can hide a duplicate, because sets fold duplicates together. The single-question case never presses Next at all.

I plan two new cases. The first starts a game and advances the looper one second at a time. After each second it asserts that isRunning is still true and that txtTimer reads GAME_SECONDS minus the seconds elapsed. I stop the loop two seconds short of GAME_SECONDS so that no check falls on the tick where the game probably ends. Whether the last second reads 0 or the screen jumps straight to the results is not something this test should pin down. The loop then hands over to endGame, which confirms that the game does end and that the results screen opens. For example, two seconds in, the timer must read GAME_SECONDS minus 2. Today that moment is unchecked.

The second case ends a game part way. It reports no fill through InterstitialAdLoadListener, just as endWithoutAnAdOpensTheResultsAtOnce does, so that the ending goes straight to the results. It takes three questions, or fewer if the built-in list is shorter, which Math.min guards. It presses Next one time less than that count and ends the game. It asserts that the recorded list holds exactly that many questions, that they are distinct, and that each one comes from GameDefaults.normalQuestions(). With the usual list, two presses should give three recorded questions. This matches the existing rule that zero presses give one question: the opening question plus one per press. That rule is inferred from the existing cases. The activity probably records one entry per question shown, but the new assertion is what makes this explicit.

I considered extending the existing first test instead, for example by adding a size check next to the set comparison. That test is about the ad being used at the end and the counter being reset, and it already mixes several concerns. A separate test with a clear name keeps a failure easy to read. The no-ad setup in the partial-game case also keeps the ad bookkeeping out of it. I also kept the team-round check on players out of the new case. The existing test covers it at index 0, and I would rather not assume how the players list lines up with the questions beyond that.

Two steps now repeat across tests: pressing Next a given number of times, and idling the main looper for some seconds. I add small static helpers, pressNext and idleSeconds, next to start and endGame. The first test and endGame then use them too, so every test that presses Next or idles the looper goes through the same steps. The old loop ran i from 1 while i was below the question count. That is count minus one presses, which is exactly what pressNext(activity, questions - 1) does, so the first test presses the same number of times as before. endGame still idles GAME_SECONDS plus 2 seconds, now through idleSeconds. The comment about starting at 1 no longer describes a loop, so I reword it to explain the count passed to pressNext.

idleSeconds takes a long, so it accepts GAME_SECONDS plus 2 whether the constant is an int or a long. The countdown loop compares an int counter with GAME_SECONDS minus 2, which also works for either type. The timer assertion uses String.valueOf on the same kind of expression the existing test already uses, so the text format is unchanged.

There is one edge case: a very short GAME_SECONDS. If it were 2 or less, the countdown loop would run zero times, and the test would reduce to endGame's checks rather than fail for no reason. The partial-game case likewise copes with a built-in list shorter than three. No existing assertion is dropped or loosened. The first test keeps its timer, set, player, ad and counter checks, and the other two tests keep theirs.

Finally, the header comment lists what the tests check. I add the second-by-second countdown and the game ended part way to that list so the comment stays accurate. No imports are needed, because Arrays, HashSet, Duration, Looper, assertTrue and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs TeamGameActivity, in which one shared countdown of GAME_SECONDS spans the whole game over
  * the built-in normal questions. endGame idles past the countdown and returns the model that the
- * results intent carries. The tests check the rounds, the ad being used at the end, the path with
- * no ad, and leaving by Back.
+ * results intent carries. The tests check the rounds, the countdown second by second, a game ended
+ * part way, the ad being used at the end, the path with no ad, and leaving by Back.
  */
 package com.alsadimoh.sara7a;
 
@@ -38,10 +38,20 @@
         return Robolectric.buildActivity(TeamGameActivity.class).setup().get();
     }
 
+    static void pressNext(TeamGameActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btnNext).performClick();
+        }
+    }
+
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static GameResultModel endGame(TeamGameActivity activity) {
         // Two seconds past GAME_SECONDS lets the last tick and the ending run before the results
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TeamGameActivity.GAME_SECONDS + 2));
+        idleSeconds(TeamGameActivity.GAME_SECONDS + 2);
         assertFalse(activity.isRunning);
         Intent results = next(activity);
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
@@ -54,12 +64,10 @@
         // Set ahead of the end. The test later expects the ad consumed and the counter back to 0.
         activity.myShared.edit().putInt("actionsNumberForInterstitialAd", 4).apply();
         int questions = GameDefaults.normalQuestions().length;
-        // Starts at 1 because the first question shows when the game starts. Count minus one
-        // presses of Next reach every question.
-        for (int i = 1; i < questions; i++) {
-            activity.findViewById(R.id.btnNext).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first question shows when the game starts, so count minus one presses of Next reach
+        // every question.
+        pressNext(activity, questions - 1);
+        idleSeconds(1);
         // Next does not reset the timer: one second later it reads GAME_SECONDS minus 1.
         assertEquals(String.valueOf(TeamGameActivity.GAME_SECONDS - 1), activity.txtTimer.getText().toString());
         GameResultModel model = endGame(activity);
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void countdownDropsOneEachSecondWhileTheGameRuns() {
+        TeamGameActivity activity = start();
+        // Stops two seconds short of the end, so the game is still running at every check.
+        for (int second = 1; second <= TeamGameActivity.GAME_SECONDS - 2; second++) {
+            idleSeconds(1);
+            assertTrue(activity.isRunning);
+            assertEquals(String.valueOf(TeamGameActivity.GAME_SECONDS - second), activity.txtTimer.getText().toString());
+        }
+        endGame(activity);
+    }
+
+    @Test
     public void endWithoutAnAdOpensTheResultsAtOnce() {
         TeamGameActivity activity = start();
         new InterstitialAdLoadListener(activity, 2).onAdFailedToLoad(new LoadAdError("No fill."));
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void endingPartWayRecordsOnlyTheQuestionsReached() {
+        TeamGameActivity activity = start();
+        new InterstitialAdLoadListener(activity, 2).onAdFailedToLoad(new LoadAdError("No fill."));
+        int reached = Math.min(3, GameDefaults.normalQuestions().length);
+        // The opening question plus one per press of Next.
+        pressNext(activity, reached - 1);
+        GameResultModel model = endGame(activity);
+        assertEquals(reached, model.questions.size());
+        // Each question reached is recorded once and is a built-in one.
+        assertEquals(reached, new HashSet<>(model.questions).size());
+        assertTrue(Arrays.asList(GameDefaults.normalQuestions()).containsAll(model.questions));
+    }
+
+    @Test
     public void backAsksToLeave() {
         TeamGameActivity activity = start();
         Screens.leaveByBack(activity);
